Every setter in the preferences wrapper saves on its own. A payment screen that extends the stored account value, records the help intercept version, sets the prepay intercept flag and keeps the autopay terms acceptance pays for a blocking save each time, and an interruption part way leaves only some of them stored. Callers should be able to save any combination of these four payment values together, with one success result. Repeated appends in a group must add up, and a group's account entries must all belong to one page name. The existing setters must behave as they do today.

Each payment setter here opens its own editor, puts one value and returns the result of `commit()`. That is fine for a single value, but `commit()` is synchronous, so a caller that changes several values waits for a save per value. PrepayPaymentLandingConverter uses all four of these setters, so it is the natural beneficiary, though which of them run in the same pass still has to be checked there.

The wait is only half of it. Suppose a caller stores help version 3 and then sets the prepay intercept flag to false. Under the present lines these are two independent saves. If the process dies between them, version 3 is on disk while the flag keeps its old value, and nothing records that the pair is incomplete. The caller also holds two booleans and has to decide what a true followed by a false means. With one editor behind both writes there is one save and one answer.

The simplest remedy would be to swap `commit()` for `apply()` and stop blocking. I reject that because the setters return commit's success result, and `apply()` has none to give. It also leaves the values as separate changes, so it addresses the delay and not the grouping. Handing the raw editor to callers is no better: they would need to know the key strings and the concatenation rule, which this class exists to hide.

So I add `beginPaymentUpdate()`, which returns a small inner object with the same four write methods, each returning the object itself, and a `commit()` that ends the group. Reusing the setter names keeps the meaning obvious at the call site. Being an inner class, it reaches the wrapped `preferences` directly and needs nothing passed in.

The append is the part that needs care. Today `appendToStoredValue` reads the old value, and either stores the new text alone or stores old plus new. Inside a group, a second append cannot simply read the preferences again, because the first one is still waiting in the editor. Take a stored "ab" with appends of "c" and then "P". The present setters save "abc" and then "abcP". A group that reread the preferences each time would compute "abc", then "abP", and the "c" would vanish. The group therefore remembers its running value in `storedValue` and builds on that, so it puts "abc", then "abcP", and a single save leaves "abcP".

With nothing stored, the same two appends give "c" and then "cP", because the first append stores its text alone. I keep the odd case of a null argument as it is too: with no old value the present code puts null, and with an old "ab" the concatenation yields "abnull". The conditional in the group gives the same two outcomes. Neither is attractive, but changing them is a different question from grouping.

The page name is the other trap. It comes from `SessionStore2` and forms the key of the stored account and the prefix of the autopay terms key. If a group asked for it at every write and it moved from "home" to "plans" halfway, the appended text would land under "home" and the acceptance under "plansuserAcceptedMFAutopayTnC", inside what the caller believes is one save. The group reads the name at the first write that needs it and holds on to it, so both entries share "home". Reading it lazily also means that a group, or a plain setter, that only touches the intercept version or flag never consults `SessionStore2`, which matches the present setters.

For terms acceptance, the present setter writes nothing and returns false when given null. I keep that check in the setter itself, before any group is started. In a group a null acceptance is skipped and the other writes go ahead, since a missing request parameter should not throw away an intercept version queued beside it. The result of `commit()` then speaks only for what was queued, and a caller who needs to know that the acceptance was absent must test for null first. That differs from the setter, so I put it in a comment.

I then route the four existing setters through a group of one. The alternative is to leave them alone and have the keys and the append rule written out twice, which invites the two copies to drift. Their signatures, key strings and boolean results stay the same, so present callers should notice nothing. The one small difference in the append is that the page name is fetched once for both the read and the write, where today the put fetches it separately from the call to `getStoredAccount()`.

I limit the group to the payment values. The data hub flag is set by its confirmation fragment and the animated month by the loyalty promo fragment, and those probably stand alone, so pulling them in would widen the interface without an evident user. Adding another method later is a small step if a need appears.

There are limits worth stating. Until `commit()` runs, reads of the preferences still give the saved values, and a group that is dropped without committing changes nothing. The old stored account is read at the first append, so another writer that changes it before the group commits is overwritten. The present setter has the same gap between reading and saving, but a long-lived group stretches it. For that reason, and because `storedValue` and `pageName` are kept for the life of the object, the comment asks for a fresh group after each commit.

A test should start from a stored "ab", append "c" and "P" in one group, confirm that "ab" is still what the preferences hold before the commit, and find "abcP" after it. A second should change the page name between an append and an acceptance and expect both entries under the first name. A third should queue version 3 with a null acceptance and see the version saved and no acceptance entry. Last, each of the four setters should be run alone to pin its stored key and its result, including false for a null acceptance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences instance to read and write a few per-user flags and values. Each
- * write is committed synchronously, and the method returns commit's success result. Keys for the
+ * write is committed synchronously, and the method returns commit's success result. Several payment
+ * values can share one commit through beginPaymentUpdate. Keys for the
  * stored account and the autopay terms acceptance are built from SessionStore2's page name, so
  * those values follow whatever page name is current. The two intercept-shown checks also require
  * AppConfig5's resume flag.
@@ -18,6 +19,14 @@
 
 	public UserPreferences(SharedPreferences preferences) {
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Starts a group of payment writes that one commit saves together. Until that commit, reads
+	 * still return the saved values.
+	 */
+	public PaymentUpdate beginPaymentUpdate() {
+		return new PaymentUpdate();
 
 	}
 
@@ -37,14 +46,7 @@
 	 * becomes "abc".
 	 */
 	public boolean appendToStoredValue(String newValue) {
-		String oldValue = getStoredAccount();
-		SharedPreferences.Editor editor = preferences.edit();
-		if (oldValue == null) {
-			editor.putString(SessionStore2.getInstance().getPageName(), newValue);
-			return editor.commit();
-		}
-		editor.putString(SessionStore2.getInstance().getPageName(), oldValue+newValue);
-		return editor.commit();
+		return beginPaymentUpdate().appendToStoredValue(newValue).commit();
 	}
 
 
@@ -54,16 +56,12 @@
 
 	public boolean setPaymentHelpInterceptVersion(int value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("PAYMENT_HELP_INTERCEPT_VERSION", value);
-		return editor.commit();
+		return beginPaymentUpdate().setPaymentHelpInterceptVersion(value).commit();
 	}
 
 	public boolean setPaymentPrepayInterceptShown(boolean b) {
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("INTERCEPT_PAYMENT_PREPAY_IS_SHOWN", b);
-		return editor.commit();
+		return beginPaymentUpdate().setPaymentPrepayInterceptShown(b).commit();
 
 	}
 
@@ -99,12 +97,10 @@
 	 */
 	public boolean setMfAutopayTnCAccepted(String acceptedinfo) {
 
-		SharedPreferences.Editor editor = preferences.edit();
-		if (acceptedinfo != null) {
-			editor.putString(SessionStore2.getInstance().getPageName() + "userAcceptedMFAutopayTnC", acceptedinfo);
-			return editor.commit();
+		if (acceptedinfo == null) {
+			return false;
 		}
-		return false;
+		return beginPaymentUpdate().setMfAutopayTnCAccepted(acceptedinfo).commit();
 	}
 
 
@@ -123,4 +119,61 @@
 		return preferences.getInt("ANIMATED_MONTH", 0);
 	}
 
+
+	/**
+	 * Collects payment writes for one commit. The page name is read at the first write that needs
+	 * it and then kept, so the account entries of one group all belong to the same page. Begin a
+	 * new group after each commit.
+	 */
+	public class PaymentUpdate {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+		private String pageName;
+		private String storedValue;
+
+		/**
+		 * Appends within one group add up, although none of them is saved before commit.
+		 */
+		public PaymentUpdate appendToStoredValue(String newValue) {
+			String key = getGroupPageName();
+			if (storedValue == null) {
+				storedValue = preferences.getString(key, null);
+			}
+			storedValue = storedValue == null ? newValue : storedValue + newValue;
+			editor.putString(key, storedValue);
+			return this;
+		}
+
+		public PaymentUpdate setPaymentHelpInterceptVersion(int value) {
+			editor.putInt("PAYMENT_HELP_INTERCEPT_VERSION", value);
+			return this;
+		}
+
+		public PaymentUpdate setPaymentPrepayInterceptShown(boolean b) {
+			editor.putBoolean("INTERCEPT_PAYMENT_PREPAY_IS_SHOWN", b);
+			return this;
+		}
+
+		/**
+		 * A null argument is skipped and leaves the other writes of the group in place.
+		 */
+		public PaymentUpdate setMfAutopayTnCAccepted(String acceptedinfo) {
+			if (acceptedinfo != null) {
+				editor.putString(getGroupPageName() + "userAcceptedMFAutopayTnC", acceptedinfo);
+			}
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		private String getGroupPageName() {
+			if (pageName == null) {
+				pageName = SessionStore2.getInstance().getPageName();
+			}
+			return pageName;
+		}
+	}
+
 }
